Search result rows are bound with each user's distance, but that text is always hidden, so no screen can ever present it. Let a screen choose to have distances displayed, staying hidden unless asked for, and never leave a blank distance in a row. This makes nearby players easier to compare.

While binding a row, the adapter copies userItem.getDistance() into mTextViewDistance and on the very next line sets that view to GONE without any condition. The value is therefore carried all the way to the row and then discarded visually. A screen that wants to show how far away a player is has no means of asking for it, because nothing about that visibility depends on state.

Simply making the view visible would change the rows of both places that build this adapter, SearchUserActivity and CommonSearchUserFragment, and neither has asked for that. I prefer a per-adapter setting that starts as false, so existing construction and updateList calls keep hidden distances. A setter suits this better than another constructor argument, since a screen may want to switch the distance on and off while its list stays in place. The setter needs to refresh the list when the value really changes, as updateList does after swapping its data; repeating the same value needs no refresh.

A user may have no distance, and a visible but empty view could still take up room. I check the text the view holds after setText, which covers both null and an empty string because TextView turns null into empty text. Visibility has to be assigned on every bind, since a recycled row would otherwise keep the state of the user it showed before.

With a distance of "1.2km", the present lines give GONE; the new ones give GONE by default and VISIBLE once the setting is on. With an empty distance the result is GONE either way. A test should pin down the default, the switch in both directions, and a row reused from a user with a distance for one without. How the row layout looks with the distance visible still has to be checked on a device, as it has probably not been seen that way for a while.

@@ -37,6 +37,10 @@
      * Written by OnScrolling and passed with each header load during binding.
      */
     private boolean mIsScrolling;
+    /**
+     * Whether rows show the distance text; off unless a screen turns it on.
+     */
+    private boolean mShowDistance = false;
 
     public UserListAdapter(Context context, List<SearchItemUser> userItemList) {
 
@@ -49,6 +53,18 @@
 
         this.mUserList = userItemList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the distance in the rows. A user without a distance text never shows one.
+     */
+    public void setShowDistance(boolean showDistance) {
+
+        if (mShowDistance != showDistance) {
+
+            mShowDistance = showDistance;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -102,7 +118,9 @@
             holder.mImageViewUserRole.setVisibility(View.GONE);
         }
         holder.mTextViewDistance.setText(userItem.getDistance());
-        holder.mTextViewDistance.setVisibility(View.GONE);
+        // set on every bind because rows are recycled; an empty distance takes no space
+        boolean hasDistance = holder.mTextViewDistance.getText().length() > 0;
+        holder.mTextViewDistance.setVisibility(mShowDistance && hasDistance ? View.VISIBLE : View.GONE);
         holder.mTextViewLocation.setText(userItem.getLocation());
         holder.mTextViewUserName.setText(userItem.getName());
 
